While the confirm step waits for the backend to deliver both decryption envelopes, the screen re-queries every four seconds with no end. If the backend never produces them, the user is stuck behind the "please wait" dialog forever and requests keep going out until the screen is closed by hand. The wait should give up after a bounded number of re-queries, hide the dialog, tell the user it timed out and close. Callers should be able to set that bound with an optional "maxPollCount" intent extra, where 0 or less keeps today's unlimited waiting.

Today the confirm click uploads the encryption certificate through qrCodeSign. When that reply has status 0 and type is still 0, getSignResult starts. Each getSignResult reply with status 0 copies skey and nkey from the bean. If either is empty, a Runnable that calls getSignResult again is posted on the handler with a 4000 ms delay. Nothing counts these rounds, so the only exits are a non-zero status, a network failure, an html reply, or the activity being destroyed. If the backend keeps answering status 0 with empty envelopes, the dialog shown in onClick stays up and the loop never stops.

The fix belongs where the delay is scheduled. Before posting the next poll, I check a counter against a limit. Once the limit is used up, I do what the existing failure paths in this callback already do: hideMyDialog, show a short toast, and finish. I do not report the timeout through qrCodeSign2. That would send the backend an error code it has never seen from this screen, and the backend-facing behaviour should stay as it is. The timeout stays a purely local decision.

I also considered a wall-clock deadline, but the loop is already driven by a fixed interval, so counting re-queries is simpler and easier to predict. The 4000 literal becomes a POLL_INTERVAL_MS constant so the interval and the default limit sit side by side. DEFAULT_MAX_POLL_COUNT is 30, which gives about two minutes of waiting.

The limit is read in initData with getIntExtra("maxPollCount", DEFAULT_MAX_POLL_COUNT). It is read right after the other extras. A value of 0 or less means no limit. That leaves an escape hatch for any caller that really wants the old endless wait. ToScanActivity builds the intent for this screen and the Robolectric test starts it from an intent. Neither passes this extra as far as I know, so both get the default of 30. That change in behaviour is the point of the task.

The counter pollCount counts re-queries that have been scheduled, not the first query. The check is maxPollCount > 0 && pollCount >= maxPollCount, evaluated only when an envelope is still empty, and pollCount is incremented just before postDelayed. pollCount is reset to 0 right where qrCodeSign's success path starts getSignResult for type 0. That way each waiting round starts with the full allowance, even though in practice there is only one round per screen.

Here is an example with no extra, where the backend always returns status 0 and an empty nkey. Under the present lines the requests never end. Under the new lines the first reply and the next 29 each schedule a re-query, so pollCount goes from 1 up to 30. The 31st reply finds pollCount at 30, which equals maxPollCount, so the dialog is hidden, "等待后台数据超时，请重试" is shown, and the screen finishes. That is 31 requests spread over roughly 120 seconds.

A second example: if both envelopes are present on the third reply, pollCount is 2 at that point, the limit is never touched, and decrypt() runs exactly as before. With maxPollCount set to 0, the guard is always false and the loop behaves as it does today. The "<html>" branch, the non-zero status branch and onFailure are not changed. onDestroy still clears pending runnables, so a finish triggered by the timeout leaves no poll behind.

The file header describes the polling as going on until both envelopes arrive, so that comment needs to mention the new limit and the extra. A test should start the activity with a cert stub and a backend that keeps returning empty envelopes. It should advance the main looper and assert that the activity finishes after the default number of re-queries. It should also check that maxPollCount=0 keeps polling, and that a small explicit value such as 2 finishes after the third empty reply.

@@ -2,7 +2,9 @@
  * Runs a two-round decryption handshake for a backend service order. initData picks the device
  * encryption certificate that matches commonCert. The confirm click uploads that certificate
  * through qrCodeSign, and a success reply starts getSignResult, which polls every four seconds
- * until the backend returns both envelopes, skey and nkey. decrypt then opens both envelopes with
+ * until the backend returns both envelopes, skey and nkey, or gives up once the optional
+ * "maxPollCount" extra (DEFAULT_MAX_POLL_COUNT when absent, no limit when 0 or less) is used up.
+ * decrypt then opens both envelopes with
  * the certificate, runs the symmetric step and uploads the result through qrCodeSign again. The
  * type field tells qrCodeSign's callback which round it is answering, and any failure either
  * finishes the screen or reports an error code through qrCodeSign2.
@@ -56,6 +58,23 @@
      * Main-thread handler that schedules the delayed polls; onDestroy clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between two getSignResult polls.
+     */
+    private static final long POLL_INTERVAL_MS = 4000;
+    /**
+     * Number of re-queries allowed when the caller passes no "maxPollCount" extra: about two
+     * minutes of waiting.
+     */
+    private static final int DEFAULT_MAX_POLL_COUNT = 30;
+    /**
+     * Re-queries allowed before giving up; 0 or less means polling never stops on its own.
+     */
+    private int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+    /**
+     * Re-queries scheduled so far in the current waiting round.
+     */
+    private int pollCount = 0;
 
     @Override
     public int intiLayout() {
@@ -78,6 +97,8 @@
         commonCert = getIntent().getStringExtra("commonCert");
         serviceNo = getIntent().getStringExtra("serviceNo");
         appName = getIntent().getStringExtra("appName");
+        // Optional: how many times to re-query before giving up; 0 or less keeps polling forever.
+        maxPollCount = getIntent().getIntExtra("maxPollCount", DEFAULT_MAX_POLL_COUNT);
         // A missing commonCert extra makes getStringExtra return null, so the equals call below
         // throws, the exception is only logged and cryptCert stays null.
         try {
@@ -145,12 +166,20 @@
                     nkey = bean.getData().getNkey();
                     // skey、nkey未就绪时4秒后重新查询
                     if (TextUtils.isEmpty(skey) || TextUtils.isEmpty(nkey)) {
+                        if (maxPollCount > 0 && pollCount >= maxPollCount) {
+                            // The envelopes never arrived within the allowed polls: stop waiting.
+                            hideMyDialog();
+                            Toast.makeText(DecryptActivity.this, "等待后台数据超时，请重试", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        pollCount++;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 getSignResult();
                             }
-                        }, 4000);
+                        }, POLL_INTERVAL_MS);
                     } else decrypt();
                 } else {
                     // Any non-zero status ends the flow with the backend's message.
@@ -219,7 +248,11 @@
                     if (type == 1) {
                         Toast.makeText(DecryptActivity.this, "数据发送成功", Toast.LENGTH_SHORT).show();
                         finish();
-                    } else getSignResult();
+                    } else {
+                        // A fresh waiting round starts with the full poll allowance.
+                        pollCount = 0;
+                        getSignResult();
+                    }
                 } else {
                     Toast.makeText(DecryptActivity.this, bean.getMsg() + "", Toast.LENGTH_SHORT).show();
                     finish();
